The about page shows the support email as plain text, so a user who wants to write to support has to retype the address by hand. Tapping the contact line should open the device's mail app with that address filled in. On devices with no mail app, the tap should instead copy the address and say so briefly, so it never does nothing.

Today the last row of the content column, `mailText`, is a centred grey `TextView` holding the literal line "客服邮箱:support@mail.example". It has no listener, so tapping it does nothing. That stands out next to the row two above it, where the two policy titles are real `URLSpan` links made tappable with `LinkMovementMethod`. The contact line exists so that people can get in touch, and making it actionable is the next obvious step for this page.

I will keep the visible text exactly as it is and read the address from it, taking everything after the first ':'. That way the address is written only once, and the row and its action cannot drift apart if someone edits the line. For "客服邮箱:support@mail.example", `indexOf(':')` is 4, so the address starts at index 5 and comes out as "support@mail.example". I thought about turning the line into a spannable with a `URLSpan` over the address, as the policy row does. That would bring back hand-counted offsets like the 0–6 and 7–13 ranges, which a comment already warns are fragile. A plain click listener on the whole row is also a bigger and easier touch target.

On tap I build an `Intent.ACTION_SENDTO` with a "mailto:" URI, because that action resolves only to email apps and not to every sharing target. Some devices have no mail client at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to putting the address on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. A short `Toast` then tells the user it was copied, in Chinese to match the rest of the page. I call `startActivity` on `getContext()`. The back listener already casts that context to an `Activity`, and the only known caller builds the page with `new AboutPage(getContext())` from the settings page, so it is probably an Activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. `Intent` is already imported.

Nothing else on the page changes. The constructors, the BasePage hooks, the header, the tap counters and the layout params are untouched. The row keeps its colour, size, gravity and text, and the settings page still creates the page the same way. The only difference a user sees is the behaviour of the contact row. Before, a tap on "客服邮箱:support@mail.example" did nothing. Now it opens a compose screen addressed to support@mail.example, or copies that address and shows a toast if no mail app is installed.

An instrumentation test should tap `mailText` and check two things. First, the intent it fires has action `ACTION_SENDTO` and data "mailto:support@mail.example", which proves the parsing drops the "客服邮箱:" prefix. Second, with no activity able to handle it, the clipboard's primary clip holds exactly "support@mail.example" and no exception escapes the listener.

@@ -9,9 +9,13 @@
 package com.dorrodex.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodex.ctrls.ImageButton;
 import com.dorrodex.framework.BasePage;
@@ -214,12 +219,31 @@
         LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp6.gravity = Gravity.CENTER_HORIZONTAL;
         TextView mailText = new TextView(context);
-        mailText.setText("客服邮箱:support@mail.example");
+        String mail = "客服邮箱:support@mail.example";
+        // The address is everything after the first ':' of the visible line, so both stay in sync.
+        final String mailAddress = mail.substring(mail.indexOf(':') + 1);
+        mailText.setText(mail);
         mailText.setTextColor(0xff999999);
         mailText.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
         mailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         contentLayout.addView(mailText, llp6);
 
+        // Tapping the contact line opens a mail app addressed to support. Without a mail app the
+        // address is copied to the clipboard instead.
+        mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mail", mailAddress));
+                    Toast.makeText(getContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
     /**
